The schedule rule tests only ever evaluate at one moment, 10:00 on the day they run. A wrong weekday number for Sunday would therefore go unnoticed on most days, and the evening part of a window that runs past midnight is never shown to match. The tests should also evaluate the rules at other times and on every day of the week, for playlist schedules and TV power schedules, including the next start time of a power row. A run on any day should then give the same assurance. Existing checks stay as they are.

The header says the cases are built relative to 10:00 on the current Madrid date, so that the results do not depend on when the tests run. That holds for the expected values, because `today` and `date` are derived from the same `now`. It does not hold for what the tests can detect. Every call that is given a moment gets `now`, so in one run those calls only ever see one weekday and one time of day.

The weekday check shows the problem. It asks whether a 09:00 to 11:00 row matches for `today`, for `(today + 1) % 7` and for null, and expects true, false, true. Suppose a resolver compared the raw `dayOfWeek.value`, which is 7 on Sunday, with the stored number. On a Monday `today` is 1 and the raw value is 1, so the list is still true, false, true. On a Saturday the values are 6 and 6, and tomorrow's number 0 does not match either, so the check passes again. Only a run on a Sunday would compare 7 with 0 and fail.

I want each run to cover all seven days instead. A `week` list holds 10:00 today and 10:00 on the six days after it. For each of those moments the test collects the numbers from 0 to 6 whose row matches, and expects exactly that day's own number. With the raw comparison above, the Sunday entry gives an empty list where `listOf(0)` is expected, so the mistake shows on any run day. Collecting the matching numbers also proves that the other six do not match, whereas the present check only rules out tomorrow's.

The time windows have a similar gap. The comment promises that a window past midnight matches either side, but the two overnight rows are 22:00 to 10:00 and 22:00 to 09:59, both evaluated at 10:00. The first matches because 10:00 is its inclusive end, and the second fails because its end is one minute earlier. Neither says anything about 22:00 itself or the hours before midnight. A resolver that only compared the time with the end of such a window would still give true and false here.

Varying the rows cannot close that gap well while the moment stays at 10:00. An overnight window could be written so that 10:00 falls on its opening side, for example 09:00 to 08:00, but such a window is hard to read. Moving the clock is clearer. A small `at` helper returns today at a given time, and a 22:00 to 06:00 row is checked at 21:59, 22:00, 23:59, 00:00, 06:00 and 06:01. The expected list is false, true, true, true, true, false. Against the end-only resolver, 22:00 would come out false and the check would fail. The ordinary 09:00 to 11:00 row gets the same treatment at 08:59, 09:00, 11:00 and 11:01, which pins both inclusive ends on one row.

These overnight rows keep the null day. Whether a row for one weekday should still match in the early hours of the next day is a separate question, and the present cases do not settle it. I leave it out rather than fix an answer by accident.

For TV power I use the same weekday check with `on.copy(dayOfWeek = ...)`. I also follow `shouldTvBeOn` through a day with `later` and `on` in one list: 08:00 is off, 10:00 on, 11:30 off, 12:30 on and 14:00 off. All five times lie well inside or outside the two windows. The present lines say nothing about whether a power row's end minute counts as on, so I do not assert it.

The boundary check has the weekday weakness too, since `later` belongs to today and its events fall today and seven days later. The added case gives that row each weekday in turn, still asks from `now`, and expects the first event to be the START on the nearest such day. A row for tomorrow must therefore begin with the key for `date.plusDays(1)`. I compare only the first key, because how many further events a row for another weekday yields is not something these cases establish.

No present assertion changes, and the header comment gains a mention of the moved clock. Both helpers derive from `now`, so they stay in its time zone. The chosen clock times also avoid the early-morning hour that a daylight saving change skips. I expect both resolvers to satisfy the new cases, since they follow the rules the comments already state, but that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Tests the schedule rules as plain functions. ScheduleResolver picks playlists by day, time
  * window, date range, active flag and priority. TvPowerScheduleResolver decides whether the TV
  * should be on and lists the coming start and end times. Each case is built relative to 10:00 on
- * the current Madrid date, so the results do not depend on when the tests run.
+ * the current Madrid date, and some cases move the clock to other times and through all seven
+ * weekdays, so the results do not depend on when the tests run.
  */
 package com.lanvovia.player.domain
 
@@ -23,6 +24,12 @@
     private val today = now.dayOfWeek.value % 7
     private val date = now.toLocalDate()
 
+    /** One moment per weekday: 10:00 today and 10:00 on each of the six days after it. */
+    private val week = (0L..6L).map { now.plusDays(it) }
+
+    /** Today in Madrid at the given time, for cases that move the clock instead of the row. */
+    private fun at(time: String) = now.with(LocalTime.parse(time))
+
     /**
      * Defaults to any day, no date range, priority 0 and active. The schedule id is "s-" plus the
      * playlist id.
@@ -35,10 +42,27 @@
         fun m(s: ScheduleRow) = ScheduleResolver.matches(s, now)
         // Today matches, tomorrow does not, and a null day matches any day.
         assertEquals(listOf(true, false, true), listOf(today, (today + 1) % 7, null).map { m(row("09:00", "11:00", day = it)) })
+        // On each day of the week only that day's own number matches, so Sunday as 0 is checked
+        // whatever day the tests run.
+        assertEquals(
+            week.map { listOf(it.dayOfWeek.value % 7) },
+            week.map { moment -> (0..6).filter { ScheduleResolver.matches(row("09:00", "11:00", day = it), moment) } },
+        )
         // Both ends are inclusive at minute precision; a window past midnight matches either side.
         assertEquals(
             listOf(true, true, false, true, false),
             listOf("10:00:00" to "12:00", "08:00" to "10:00:59", "10:01" to "12:00", "22:00" to "10:00", "22:00" to "09:59").map { m(row(it.first, it.second)) },
+        )
+        // The same rules with the clock moving: one minute outside either end no longer matches.
+        assertEquals(
+            listOf(false, true, true, false),
+            listOf("08:59", "09:00", "11:00", "11:01").map { ScheduleResolver.matches(row("09:00", "11:00"), at(it)) },
+        )
+        // A window past midnight matches from its start in the evening and up to its end in the
+        // morning, but not in between.
+        assertEquals(
+            listOf(false, true, true, true, true, false),
+            listOf("21:59", "22:00", "23:59", "00:00", "06:00", "06:01").map { ScheduleResolver.matches(row("22:00", "06:00"), at(it)) },
         )
         // Both date bounds are inclusive: a range of today alone matches, while a range starting
         // tomorrow or ending yesterday does not.
@@ -64,6 +88,17 @@
         // A list with only an inactive row gives null. A list of only non-matching rows gives
         // false. Any matching row gives true, whatever its place in the list.
         assertEquals(listOf(null, false, true), listOf(listOf(on.copy(isActive = false)), listOf(later), listOf(later, on)).map { TvPowerScheduleResolver.shouldTvBeOn(it, now) })
+        // Power rows use the same day numbers: each day of the week matches only its own.
+        assertEquals(
+            week.map { listOf(it.dayOfWeek.value % 7) },
+            week.map { moment -> (0..6).filter { TvPowerScheduleResolver.matches(on.copy(dayOfWeek = it), moment) } },
+        )
+        // Through the day the TV is on from 09:00 to 11:00 and from 12:00 to 13:00, and off before,
+        // between and after the two windows.
+        assertEquals(
+            listOf(false, true, false, true, false),
+            listOf("08:00", "10:00", "11:30", "12:30", "14:00").map { TvPowerScheduleResolver.shouldTvBeOn(listOf(later, on), at(it)) },
+        )
 
         // Today's and next week's start and end, in time order.
         val events = TvPowerScheduleResolver.upcomingBoundaries(listOf(later), now)
@@ -73,5 +108,10 @@
         )
         // The first boundary is 12:00 today in the same zone as now.
         assertEquals(now.with(LocalTime.of(12, 0)), events.first().at)
+        // Seen from now, a row for any weekday starts first on the nearest such day.
+        assertEquals(
+            week.map { "${it.toLocalDate()}:later:START" },
+            week.map { day -> TvPowerScheduleResolver.upcomingBoundaries(listOf(later.copy(dayOfWeek = day.dayOfWeek.value % 7)), now).first().key },
+        )
     }
 }
